Callers of the consultation record query can only supply call states, call info states and filters as finished lists. Someone who wants to put in one more value has to check whether a list is set yet, create one if not, and worry about whether the list already there can be changed or is shared with other code. Let callers put in a single call state, call info state or filter at a time, whether or not a list is already present, without altering any list they passed in earlier. Setting and reading whole lists must keep working as now.

The bean keeps callState and callinfoState as plain list fields with no initial value, and the comment above them says each is stored by reference and that null lists pass through unchanged. That suits a caller who has the whole list ready. It is awkward for a screen that gathers its conditions one by one, for instance when a user ticks a second state or types a keyword that becomes a filter. Such a caller has to manage the list itself before it can add anything.

Two concrete inputs show the trouble. On a fresh object getCallState returns null, so calling add("1") on its result throws a NullPointerException. If the caller has earlier set Arrays.asList("1", "2"), the getter hands back that same fixed-size list, and adding "3" throws an UnsupportedOperationException. If the list does happen to be growable, the addition succeeds but also shows up in whatever other code holds the same reference, which is easy to miss when the list belongs to a selection widget or a constant.

I want three small methods, one for each list: addCallState, addCallinfoState and addFilter. The first two take the string to append. The third takes the field, compareSymbols, data and isEncrypt values and builds the Filters object itself, because creating an empty one and calling four setters is the other half of the chore. With these in place the fresh object gives a list holding just "1" after addCallState("1"), and the fixed-size example gives "1", "2", "3" while the caller's own list still has two entries.

The simplest alternative would be to initialise the fields to empty lists and let callers append through the getters. I reject it because an unset list would then read as empty instead of null, and the request sent to the server could change for callers who never touch these values. It also does nothing for a fixed-size list that arrives through a setter. Appending directly to the stored list has that second weakness too, and would write into an object that the caller still owns.

So each addition goes through one private helper, append, which copies the current list into a new ArrayList, or starts an empty one when the list is null, then adds the item and returns the result for the field to hold. The copy costs a little on each call, but these are query conditions and will probably number only a handful. I spell out the element type in both constructor calls so that the conditional expression compiles at older Java language levels as well.

One consequence deserves a comment: once something has been appended, the bean no longer holds the list that was set. A caller who keeps changing its own list after that will not see those changes in the bean, whereas with the setter alone it does. The comment above the fields speaks of storage by reference without qualification, so it should now attribute that to the setters and say that the add methods replace the stored list with a longer copy.

I keep the bean's habit of passing values through untouched. A null or empty state is appended as it is, duplicates are kept, and addFilter stores null for any argument given as null. Rejecting or dropping values here would make the add methods disagree with the setters. The names start with add and not with get or is, so a serializer that looks for properties by accessor should not pick them up, and no field is introduced, so the request should keep its shape. Which serializer is in use still has to be checked.

A test should pin down the null start for each of the three lists, and the order of entries after two additions. It should also set a fixed-size list, append to it, and check both that the bean has the longer list and that the original is unchanged. For addFilter it should read all four values back from the resulting entry, including a null isEncrypt. A last case should confirm that an object on which nothing is added still returns null from getCallState.

@@ -5,6 +5,7 @@
  */
 package com.drarotec.hmapp.refactor2.bean.param;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HmcZiXunRecordParams {
@@ -82,8 +83,9 @@
     }
 
     /**
-     * callState and callinfoState are separate lists, each stored by reference, so null lists and
-     * empty or duplicate entries all pass through unchanged.
+     * callState and callinfoState are separate lists, each stored by reference by its setter, so
+     * null lists and empty or duplicate entries all pass through unchanged. The add methods never
+     * write to a stored list; they replace it with a longer copy.
      */
     private List<String> callState;
     private List<String> callinfoState;
@@ -100,6 +102,32 @@
      * in the other param classes.
      */
     private OrderDic orderDic;
+
+    /**
+     * Appends one entry to callState, starting a new list when none is set.
+     */
+    public void addCallState(String state) {
+        this.callState = append(this.callState, state);
+    }
+
+    /**
+     * Appends one entry to callinfoState, starting a new list when none is set.
+     */
+    public void addCallinfoState(String state) {
+        this.callinfoState = append(this.callinfoState, state);
+    }
+
+    /**
+     * Appends one Filters built from the given values, each stored as given, null included.
+     */
+    public void addFilter(String field, Integer compareSymbols, String data, Boolean isEncrypt) {
+        Filters filter = new Filters();
+        filter.setField(field);
+        filter.setCompareSymbols(compareSymbols);
+        filter.setData(data);
+        filter.setIsEncrypt(isEncrypt);
+        this.filters = append(this.filters, filter);
+    }
 
     public List<String> getCallState() {
         return callState;
@@ -156,4 +184,14 @@
     public void setPageSize(Integer pageSize) {
         this.pageSize = pageSize;
     }
+
+    /**
+     * Copies instead of adding in place, because the list may be fixed-size or still in use by the
+     * caller that set it.
+     */
+    private static <T> List<T> append(List<T> list, T item) {
+        List<T> result = list == null ? new ArrayList<T>() : new ArrayList<T>(list);
+        result.add(item);
+        return result;
+    }
 }
